Once a bill payment is cancelled outside close mode, the top bar button becomes a drawer button in what it does, but not in how it looks. It keeps showing the left chevron or the back arrow, and it is still presented to the top bar as a back button, so people are told they will go back when they will not. Screens should be able to supply their own drawer icon for that state and have the button presented as a drawer button with it. Screens that supply nothing must look and behave as they do today.

The button makes two decisions that do not agree with each other. The navigation type comes from billPaymentCanceledSuccessfully and isCloseMode: cancelled in close mode is CLOSE, cancelled otherwise is DRAWER, and anything else is BACK. The icon comes from useChevronIcon and isCloseMode only. The cancellation result never reaches the icon, so the moment the type turns to DRAWER nothing on screen changes to match it.

A concrete case shows it. With isCloseMode false, useChevronIcon true and a successful cancellation, navigationType is DRAWER, yet iconId is ic_chevron_left_white. With useChevronIcon false the same state gives ic_arrow_back_actionbar. Both drawables point backwards, while the click action is built from the type together with the drawer callback among others, so a tap probably opens the drawer. The user is shown one thing and gets another.

The second half of the mismatch is the type handed to TopBarNavigationButton. It is a local called alternate that is always MastheadNavigationType.BACK, whatever navigationType says. I infer that the component uses this value for something like the spoken description of the button, and that still has to be checked. If so, swapping only the drawable would leave a drawer picture announced as a back button. The icon and the type therefore have to move together.

The obvious shortcut is to pass navigationType straight through and pick a drawer drawable whenever it is DRAWER. I decide against that for two reasons. It would alter every screen that already uses this button, without those screens asking for it. It would also need a drawer drawable in the billpayment resources, and the only ones I can rely on here are the close, chevron and arrow icons. Guessing a resource name is not something I want to build on.

So the caller supplies the icon. I give the class a drawerIconId field and a second constructor that takes the value as its last parameter. Zero means no icon was supplied, which fits Android, where zero is never a valid resource id, and I name it NO_DRAWER_ICON so that the comparison reads clearly. A separate boolean switch would add nothing, because a switch without an icon would be a meaningless combination.

The existing seven-argument constructor stays and delegates with NO_DRAWER_ICON. I know that CancelBillPaymentsDetailsContent.kt constructs this class, and its call has to keep compiling and keep producing the same button. Because the new constructor has one more parameter, the two cannot be confused, and all the field assignments live in one place.

Inside invoke I compute one boolean, showDrawerIcon, which is true only when navigationType is DRAWER and drawerIconId is not NO_DRAWER_ICON. Both the icon and the type passed to the button follow from it, so they cannot drift apart. When it is false, the choice between close, chevron and arrow is exactly the present one, and alternate is still BACK. Take the earlier example with a supplied icon: iconId is now that icon and the type is DRAWER. Before the cancellation succeeds, the same button gives ic_chevron_left_white and BACK, as at present.

Close mode needs a moment of thought. When isCloseMode is true the type is CLOSE or BACK and never DRAWER, so a supplied drawer icon is simply ignored there. That is what I want, since there is no drawer action for it to represent. Close mode also keeps its own oddities: the close icon appears with useChevronIcon even before cancellation, and the arrow appears without it. Existing screens may depend on those, and they have nothing to do with the drawer, so I leave them alone.

The least visible part is the 6 passed to TopBarNavigationButton after the composer. In Compose's changed flags that value marks the first argument as static, which is right while it is always BACK. Once the type can go from BACK to DRAWER at runtime, the claim is false, and the component could skip work it needs to do. I pass 0, so the component compares the argument itself. I also avoid choosing 6 or 0 according to showDrawerIcon: a comparison takes a slot in the composition, and a flag that flips between recompositions could put the slots out of step. For screens without a drawer icon the only cost is one cheap comparison.

The click action needs no change. It is remembered on the type, the nav controller and the three callbacks, and the drawer icon is not an input to it, so adding the icon as a key would only rebuild the callback for no benefit. The comment at the top of the file does need to describe the supplied icon, and the comment above the icon choice has to stop saying that the arrow is used in every case without useChevronIcon.

A test should pin down the icon and type for each combination that matters. With a supplied icon, cancelled outside close mode gives that icon and DRAWER, for both values of useChevronIcon. Not cancelled, or cancelled in close mode, gives the present icon and BACK. Through the seven-argument constructor, cancelled outside close mode still gives the chevron or the arrow with BACK. One more case should flip the state from not cancelled to cancelled within a single composition, because that is where a wrong changed flag would show up.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a top bar button shown around a cancellation. The UI state's
  * billPaymentCanceledSuccessfully and the isCloseMode flag choose the navigation type, and
- * useChevronIcon together with isCloseMode chooses the icon. A remembered ActionCallback becomes
+ * useChevronIcon together with isCloseMode chooses the icon. A caller may also supply a drawer icon,
+ * which replaces that choice and marks the button as a drawer button for as long as the type is
+ * DRAWER; without one the button is always marked as BACK. A remembered ActionCallback becomes
  * the click action; it is built from the type, the nav controller and the cancel, drawer and back
  * callbacks. That callback is rebuilt only when one of those five inputs changes between
  * recompositions.
@@ -26,6 +28,17 @@
  * Top bar navigation button whose icon and action depend on whether the bill payment was cancelled.
  */
 public final class CloseNavigationButtonContent implements Function2 {
+    /**
+     * Value of {@link #drawerIconId} when the caller supplies no drawer icon. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_DRAWER_ICON = 0;
+
+    /**
+     * Drawable shown while the button opens the drawer, or {@link #NO_DRAWER_ICON} to keep the
+     * chevron or arrow in that state.
+     */
+    public final int drawerIconId;
     public final boolean isCloseMode;
     public final boolean useChevronIcon;
     public final Function0 onCancel;
@@ -36,6 +49,19 @@
 
     public CloseNavigationButtonContent(boolean isCloseMode, boolean useChevronIcon, Function0 onCancel,
             NavHostController navController, Function0 onDrawerClick, Function0 onBackClick, State uiState) {
+        this(isCloseMode, useChevronIcon, onCancel, navController, onDrawerClick, onBackClick, uiState,
+                NO_DRAWER_ICON);
+    }
+
+    /**
+     * Creates the button with an icon of its own for the drawer state.
+     *
+     * @param drawerIconId drawable to show once the payment is cancelled outside close mode; it is
+     *                     ignored in every other state
+     */
+    public CloseNavigationButtonContent(boolean isCloseMode, boolean useChevronIcon, Function0 onCancel,
+            NavHostController navController, Function0 onDrawerClick, Function0 onBackClick, State uiState,
+            int drawerIconId) {
         this.isCloseMode = isCloseMode;
         this.useChevronIcon = useChevronIcon;
         this.onCancel = onCancel;
@@ -43,6 +69,7 @@
         this.onDrawerClick = onDrawerClick;
         this.onBackClick = onBackClick;
         this.uiState = uiState;
+        this.drawerIconId = drawerIconId;
     }
 
     @Override
@@ -66,14 +93,26 @@
             MastheadNavigationType navigationType = billPaymentCanceledSuccessfully
                     ? isCloseMode ? MastheadNavigationType.CLOSE : MastheadNavigationType.DRAWER
                     : MastheadNavigationType.BACK;
-            // With useChevronIcon set, close mode picks the close icon and otherwise the chevron.
-            // Without it the arrow icon is used regardless of close mode, so useChevronIcon false
-            // with isCloseMode true still shows the arrow.
-            int iconId = useChevronIcon
-                    ? isCloseMode ? com.norledex.billpayment.R.drawable.ic_close_white
-                    : com.norledex.billpayment.R.drawable.ic_chevron_left_white
-                    : com.norledex.billpayment.R.drawable.ic_arrow_back_actionbar;
-            MastheadNavigationType alternate = MastheadNavigationType.BACK;
+            // A supplied drawer icon only applies while the type is DRAWER, so it never shows before
+            // the cancellation succeeds or in close mode.
+            boolean showDrawerIcon = navigationType == MastheadNavigationType.DRAWER
+                    && drawerIconId != NO_DRAWER_ICON;
+            // In all other cases, with useChevronIcon set, close mode picks the close icon and
+            // otherwise the chevron. Without it the arrow icon is used regardless of close mode, so
+            // useChevronIcon false with isCloseMode true still shows the arrow.
+            int iconId;
+            if (showDrawerIcon) {
+                iconId = drawerIconId;
+            } else if (useChevronIcon) {
+                iconId = isCloseMode ? com.norledex.billpayment.R.drawable.ic_close_white
+                        : com.norledex.billpayment.R.drawable.ic_chevron_left_white;
+            } else {
+                iconId = com.norledex.billpayment.R.drawable.ic_arrow_back_actionbar;
+            }
+            // The type given to the button follows the icon, so the two always agree on the drawer.
+            MastheadNavigationType alternate = showDrawerIcon
+                    ? MastheadNavigationType.DRAWER
+                    : MastheadNavigationType.BACK;
             composer.startReplaceGroup(-1224400529);
             // navController is compared with changedInstance, which checks identity, while the
             // callbacks use changed, which checks equality. The non-short-circuit | makes all five
@@ -92,7 +131,9 @@
             }
             Function0 action = (Function0) remembered;
             composer.endReplaceGroup();
-            CenterTopAppBarKt.TopBarNavigationButton(alternate, iconId, action, composer, 6, 0);
+            // The type can change between recompositions, so it must not be flagged as static. The
+            // flag stays 0 in every state to keep the button's slots the same on each pass.
+            CenterTopAppBarKt.TopBarNavigationButton(alternate, iconId, action, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
